The sky landscape's layout breaks when the screen density is reported as zero or negative, or when the landscape info gives a negative horizon level other than -1. The sky model then gets an infinite, NaN or negative size. Both cases should fall back to sensible values: assume the default density, and treat any negative horizon as "no horizon". The sky should keep a finite, positive size on odd devices and with odd landscape data.

In doLayout the sky model is scaled by 1.2 times the ratio of LibFlags.dpi to DisplayMetrics.DENSITY_DEFAULT, and the sky height and width are the viewport dimensions divided by that scale. Nothing checks the density. If LibFlags.dpi is still zero because the display metrics were not read yet, or it holds a bogus negative value, the scale becomes 0 or negative. The divisions that follow are float divisions, so they throw nothing and quietly produce Infinity, NaN or negative sizes. For example, with dpi 0 and an 800 pixel viewport, the scale is 0 and the height becomes 800 / 0, which is Infinity. That value goes straight into sky.setSize, and the sky model probably cannot render or lay out anything meaningful from it.

The horizon check has a similar gap. The comment says -1 means the landscape defines no horizon level, and the condition tests exactly `horizonLevel != -1`. Any other negative number is treated as a real horizon. With a horizon level of -5 and a scale of 1.8, the height becomes about -2.78, a negative sky height. A negative horizon has no sensible meaning for this landscape, so it should be handled like the -1 sentinel and the height should stay at the viewport height divided by the scale.

For the density I substitute DENSITY_DEFAULT when the reported value is not positive. The scale then falls back to the plain 1.2, which is what a default-density screen already gets. I considered returning early from doLayout instead. That would skip the attach, the root layout and the onResize dispatch further down the method, so the whole landscape would stop working over a value that only affects the sky's scale. Clamping the scale to some minimum would also avoid the division by zero, but it would invent an arbitrary number. Falling back to the default density matches what the formula already means. I copy the density into a local float, so the rest of the expression works the same whether LibFlags.dpi is an int or a float.

For the horizon, I change the condition from `!= -1` to `>= 0`. This keeps -1 behaving exactly as before, keeps every valid non-negative horizon exactly as before, and routes other negatives to the no-horizon path. A horizon of 0 still gives a zero-height sky, as it does today. That value is not clearly invalid, so I leave it alone. I update the comments at both places so they describe the new fallbacks.

With the new lines, dpi 0 and an 800 pixel viewport give a scale of 1.2 and a height of about 666.7 instead of Infinity. At 240 dpi with a horizon of -5, the height is 800 / 1.8, about 444.4, instead of about -2.78. Normal inputs, such as 240 dpi with no horizon, give the same 1.8 scale and about 444 height as before. A test should pin down these three cases by checking the size passed to the sky model. It should also check that onResize still fires once when the viewport size changes under a zero density.

@@ -54,16 +54,23 @@
 		SkyModel sky = getHost().getStageModel().getSkyModel();
 		if (sky != null) {
 			float defaultScale = 1.2f;
-			// Scale grows with screen density relative to 160 dpi, so 240 dpi gives 1.8.
-			float scale = defaultScale * (LibFlags.dpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+			// Scale grows with screen density relative to 160 dpi, so 240 dpi gives 1.8. An unknown
+			// density (zero or negative) is treated as the default density, so the scale stays
+			// positive and the sky size below never becomes infinite, NaN or negative.
+			float dpi = LibFlags.dpi;
+			if (dpi <= 0) {
+				dpi = DisplayMetrics.DENSITY_DEFAULT;
+			}
+			float scale = defaultScale * (dpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 			sky.setScale(scale);
 			sky.setLocation(0, 0);
 			// Sky height is in scaled units, so an 800 pixel viewport at scale 1.8 gives about
 			// 444.
 			float height = this.myViewportHeight / scale;
 			int horizonLevel = info.getHorizonLevel();
-			// -1 means the landscape defines no horizon level
-			if (horizonLevel != -1) {
+			// -1 means the landscape defines no horizon level. Any other negative value is invalid
+			// and is treated the same way, so the sky never gets a negative height.
+			if (horizonLevel >= 0) {
 				height = horizonLevel / scale;
 			}
 			sky.setSize(this.myViewportWidth / scale, height);
